The market grid always paints selected cells with one fixed highlight background and unselected cells with white, and every cell gets the same text color whether or not it is selected. A screen that reuses this adapter with the second item layout, or on a different background, cannot change any of that without editing the adapter. Callers should be able to choose the background and text colors for selected and for unselected cells separately, by color resource. Callers that choose nothing should look exactly as they do now.

Today getView decides a cell's look from the booleans array alone. A true flag calls setBackgroundResource with R.color.colorButtomMenuFont, a false flag calls it with R.color.colorWhite, and after the if/else a single setTextColor call resolves R.color.colorBg through context.getResources().getColor for every cell. So selection changes only the background. The text color is shared by both states, and all three colors are literals inside getView.

That is a gap for an adapter whose job is partly to show which cells are selected. It already knows how to inflate two layouts, and setType exists so a caller can switch to gridview_item_1. But a caller that switches layouts or puts the grid on another screen is still stuck with the market palette. Nothing lets a caller say "selected cells use this background and this text color". A selected cell whose text should contrast with a dark highlight cannot get that at all, because the text color does not depend on the flag.

The fix keeps the choice of colors as state on the adapter. Four int fields hold color resource ids: the selected background, the selected text color, the normal background and the normal text color. getView reads them instead of the literals. I am keeping resource ids rather than resolved ARGB values because the background already goes through setBackgroundResource with an id. The text color is already resolved at draw time with getColor. Storing ids keeps both paths as they are, and it leaves resolution where it happens now, with the adapter's own context.

The defaults have to reproduce today's look exactly: colorButtomMenuFont behind selected text, colorWhite behind normal text, and colorBg as the text color in both states. I put those four values into private static final constants at the top of the class. The fields start from them, and a reset method can restore them. A caller that customises colors for one mode and later wants the stock palette back then does not need to know the R.color names.

For the public surface I prefer two setters that each take a pair, one for the selected state and one for the normal state, over four single-value setters. Background and text color are chosen together in practice, and a pair keeps a caller from setting a dark background while forgetting the text. I also considered a constructor overload with four more ints, since the constructor is where list and column count arrive. But the fragment builds the adapter in two places with the three-argument form, and colors are more naturally a later configuration step, like setType. A selector drawable with a selected state would be the declarative alternative. That would mean new XML resources and driving View selection state from the booleans array, which is more machinery than this needs.

Recycled cells are the main edge case. The existing comment above the if/else already explains that both branches must set a background, because a recycled view still carries its previous position's color. Once the text color depends on the flag, the same reasoning applies to it. So both branches must set both the background and the text color. If only the selected branch set the text color, a view that moved from a selected position to an unselected one would keep the selected text color. I am rewriting that comment to say "a background and a text color", so it stays true.

The setters deliberately trigger no refresh, which matches setPostion and its comment that colors change when cells are next drawn. The caller probably refreshes with notifyDataSetChanged, which BaseGridAdapter most likely inherits from BaseAdapter, but that still has to be checked. Their javadoc says the change shows on the next draw, so nobody expects an immediate repaint. The class header comment describes getView as painting each cell's background. It now has to mention the text color and the new setters, and note that like setPostion they do not refresh.

Resource id 0 deserves a thought. For the background, setBackgroundResource(0) clears the background, which is a reasonable way to say "no highlight". For the text color, getColor(0) would fail when the cell is drawn. I am documenting both arguments as color resource ids rather than adding a guard. An invalid id fails on the first draw with a resource lookup error that names the id, and the file has no pattern of argument checks to follow.

The booleans field's doc comment says true gives the cell the highlight background. That becomes incomplete once the flag also picks the text color. I am changing it to say that true selects the selected background and text color, and false selects the normal ones. Its remarks about where the length comes from stay as they are.

Layout type is independent of all this. Both layouts expose market_gv_tv, and the colors are applied to holder.textView after the height logic, whichever layout was inflated. So a cell created under type 2 honours custom colors the same way as a type 1 cell. The height handling through listHeight, initTextView and listLineMaxHeight is untouched.

A worked example with the defaults: booleans marks position 2 as true and position 0 as false. Today position 2 gets the colorButtomMenuFont background and colorBg text, and position 0 gets colorWhite behind colorBg text. With the new lines and no setter called, the fields hold those same three ids, so both cells look identical to today.

Now a caller calls setSelectedColors(R.color.colorWhite, R.color.colorButtomMenuFont) and then refreshes. Position 2 draws with a colorWhite background and colorButtomMenuFont text, and position 0 is unchanged at colorWhite behind colorBg. If the view that showed position 2 is then recycled for position 0, the else branch resets both its background and its text color. After resetColors and a refresh, position 2 returns to the original highlight.

The fragment only constructs the adapter with a list and 5 columns and calls setPostion with its position list. Neither signature changes and neither default changes, so that screen renders as before. A test should pin down four things: that a freshly built adapter paints flagged and unflagged cells with the original three color ids; that after setSelectedColors and setNormalColors each state uses its own pair; that reusing one convertView across a true and a false position leaves no colors behind; and that resetColors restores the defaults.

@@ -2,8 +2,10 @@
  * Fills grid cells with strings from a list, highlights selected cells, and sizes each cell from
  * the inherited per-position and per-row height arrays. The constructor sizes a boolean selection
  * array to the list, setPostion rewrites that array, and getView reads it to paint each cell's
- * background. The type value picks which layout new cells are inflated from, so setType only
- * affects cells created after it is called.
+ * background and text color. The colors for selected and unselected cells default to the market
+ * palette and can be replaced with setSelectedColors and setNormalColors or restored with
+ * resetColors; like setPostion, these setters trigger no refresh. The type value picks which
+ * layout new cells are inflated from, so setType only affects cells created after it is called.
  */
 package cn.bravidor.handinfo.adapter;
 
@@ -21,11 +23,17 @@
 
 public class MarketGridViewAdapter extends BaseGridAdapter {
 
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.color.colorButtomMenuFont;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.colorBg;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.color.colorWhite;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.colorBg;
+
     private Context context;
 
     /**
-     * One flag per list position; true gives the cell the highlight background. The length is
-     * taken from the list at construction or from the array passed to setBooleans.
+     * One flag per list position; true gives the cell the selected background and text color,
+     * false the normal ones. The length is taken from the list at construction or from the array
+     * passed to setBooleans.
      */
     private boolean[] booleans;
 
@@ -37,6 +45,26 @@
      * when a new cell view has to be created.
      */
     private int type = 1;
+
+    /**
+     * Color resource painted behind a selected cell's text.
+     */
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+
+    /**
+     * Color resource used for a selected cell's text.
+     */
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Color resource painted behind an unselected cell's text.
+     */
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+
+    /**
+     * Color resource used for an unselected cell's text.
+     */
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
 
     public MarketGridViewAdapter(Context context, List<String> list, int numColumns) {
         this.context = context;
@@ -107,15 +135,15 @@
             }
         }
 
-        // Both branches set a background because a recycled cell still carries the color from its
-        // previous position.
+        // Both branches set a background and a text color because a recycled cell still carries
+        // the colors from its previous position.
         if (booleans[position] == true) {
-            holder.textView.setBackgroundResource(R.color.colorButtomMenuFont);
-
+            holder.textView.setBackgroundResource(selectedBackgroundRes);
+            holder.textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.textView.setBackgroundResource(R.color.colorWhite);
-        }
-        holder.textView.setTextColor(context.getResources().getColor(R.color.colorBg));
+            holder.textView.setBackgroundResource(normalBackgroundRes);
+            holder.textView.setTextColor(context.getResources().getColor(normalTextColorRes));
+        }
 
         return convertView;
     }
@@ -144,4 +172,35 @@
         this.type = type;
     }
 
+    /**
+     * Sets the colors of highlighted cells. Both arguments are color resource ids; a background
+     * of 0 clears the background, and the text color is resolved when a cell is drawn. No refresh
+     * is triggered here, so the change shows when cells are next drawn.
+     */
+    public void setSelectedColors(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the colors of cells that are not highlighted. Both arguments are color resource ids; a
+     * background of 0 clears the background, and the text color is resolved when a cell is drawn.
+     * No refresh is triggered here, so the change shows when cells are next drawn.
+     */
+    public void setNormalColors(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+    }
+
+    /**
+     * Restores the default market colors for selected and unselected cells. No refresh is
+     * triggered here.
+     */
+    public void resetColors() {
+        this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+        this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+        this.normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+    }
+
 }
